When this screen is opened as a single-choice picker, it shows one record with Select and Cancel, but nothing says which of the available choices is on display. The page number text in the layout is always hidden. Users should see the position of the viewed choice and the number of choices, for example "3 / 7", so that they know what Select will pick. The text must stay hidden when the screen is not a picker, when no choice value is available, or when the position lies outside the choices. Select and Cancel must behave as they do today.

The screen has two roles. It shows one record as a card, and when the activity's intent carries ISCRMCHOICES as true it also offers a select/cancel menu. In the second role the user is deciding about one entry of a list, yet the screen gives no hint of where in that list the entry sits. The information is within reach, because the select branch already reads both the choice value and the position.

The layout even has a view that suits the purpose. In buildDetailView, the view with the id pagenumbrtxt is looked up, cast to ZCCustomTextView and set to View.GONE without any condition. So the need comes from an unconditional hide, not from missing data. The natural move is to make that one statement depend on whether there is a position worth showing, and to leave the rest of the view setup as it is.

The label has to agree with what Select does, otherwise it is worse than no label. Select takes the intent extra POSITION, with 0 as the default, and uses it as an index into choiceRecordValue.choices. I therefore derive the label from the same extra, the same default and the same list. If the caller leaves POSITION out, Select writes the first choice, and the label then starts with 1, which is an honest description of what will happen.

Take an intent with ISCRMCHOICES true and POSITION 2, and a stored value with seven choices. Under the present lines pagenumbrtxt is GONE, and Select would write choices[2] with no prior sign of which entry that is. Under the new lines the view is VISIBLE and reads "3 / 7", at least in a locale with Western digits. Select still writes choices[2]. The label adds one to the index because users count from one.

Now take POSITION 7 with the same seven choices. The valid indexes are 0 to 6, so the label would read "8 / 7" if I formatted it blindly. The range test `position !in 0 until choiceCount` catches this case, and a negative position as well, and the text stays hidden. An empty list is covered by the same test, since `0 until 0` contains nothing, so position 0 is rejected too.

I deliberately leave Select alone for such a position. Today the lookup in choices throws for an index outside the list, and that remains so. Whether Select should refuse, ignore or report a bad position is a separate question about the result the caller receives. A display feature should not settle it silently, so the existing comment about IndexOutOfBoundsException stays beside the position read and stays true.

The type of the stored object needs some care. The select branch casts the result of getUserObject to SingleChoiceRecordValue?, which throws ClassCastException when another type sits under ZCRECORDVALUE. If the label used the same cast, that failure would move from the moment the user taps Select to the moment the view is built, even for a user who only wants to cancel. The label therefore uses a safe cast, and it treats a wrong type like a missing value. Select keeps its strict cast.

The label also depends on getUserObject being a plain read. Its name and its use in the select branch suggest that it probably returns the stored object and leaves it in place. If it removed the entry on reading, building the label would take the value away from Select, so this is the one outside assumption I still have to check. I prefer a second read to holding the object in a property, because Select then continues to use whatever is stored when it is tapped.

With the label in place, the picker condition is needed in three places: the label, the menu creation and the select branch. The position is needed in two, and so is the store key. I put the two reads of the intent into isChoicePicker and getChoicePosition, and the three key strings into private constants. The strings keep their exact values, ISCRMCHOICES, POSITION and ZCRECORDVALUE, since whoever launches the screen or fills the store must use the same ones.

I considered putting the position into the activity title instead. The title belongs to the hosting activity, which may set it for its own reasons, and this fragment would then have to restore it. Using datablock_title on the card is another possibility, but that id suggests a heading for a block of data, not a place in a sequence. The page number view is the closest match, and it is already fetched in the right function.

The text itself is only two numbers and a slash, so it needs no translatable string resource. I format it with String.format and Locale.getDefault(), which lets the digits follow the user's locale and makes that choice explicit. This needs an import of java.util.Locale. The total is the size of the choices list as it stands when the view is built. If choices are loaded in portions, which I would still want to check, the number means the choices loaded so far.

The decision and the view update are split into two functions. getChoicePositionText returns the text, or null when there is nothing to show, and showChoicePosition turns that into visibility and content. The null result gathers every reason for hiding: no picker mode, no usable choice value, and a position outside the list. The view function sets GONE explicitly in that case, so the outcome does not depend on the default visibility in the layout.

Two comments would become inaccurate otherwise. The class comment says that the record is the only data source here, which no longer holds once a position comes from the intent and a count from the stored choice value, so it should limit that claim to the table. The header comment describes picker mode as a menu alone, and it should mention the position too. Neither correction affects behaviour, but a wrong claim about data sources would mislead the next reader.

A test should pin the label against the index that Select uses: POSITION 2 of seven gives "3 / 7" under an English locale, and a missing POSITION gives "1 / 7". It should check that the view is GONE without ISCRMCHOICES, with nothing stored under ZCRECORDVALUE, with an object of another type there, and for positions -1 and 7. One more case should open the picker, let the label be built and then tap Select, asserting that choices[2] is passed to setChoice. That last case also covers the assumption about repeated reads of the store.

@@ -3,9 +3,10 @@
  * single-choice picker for the hosting activity. onCreate stores the hosting ZCBaseActivity and an
  * inflater. onViewCreated then themes the inflated summary layout and builds one data block, whose
  * table is filled by DetailViewTableLayoutBuilderForRecord from the fields of the record's values.
- * When the activity's intent carries ISCRMCHOICES as true, a select/cancel menu appears. Select
- * writes a choice into a shared SingleChoiceRecordValue and finishes with RESULT_OK; cancel
- * finishes with RESULT_CANCELED.
+ * When the activity's intent carries ISCRMCHOICES as true, the page number text shows the position
+ * of the viewed choice among all choices, and a select/cancel menu appears. Select writes a choice
+ * into a shared SingleChoiceRecordValue and finishes with RESULT_OK; cancel finishes with
+ * RESULT_CANCELED.
  */
 package com.zoho.creator.ui.report.base.detailview
 
@@ -36,9 +37,12 @@
 import com.zoho.creator.ui.report.base.R
 import com.zoho.creator.ui.report.base.layoutbuilder.DetailViewTableLayoutBuilderForRecord
 
+import java.util.Locale
+
 /**
- * The record given to the constructor is the only data source here: it supplies both the field
- * list for the table and the values shown in it.
+ * The record given to the constructor is the only data source of the table: it supplies both the
+ * field list and the values shown in it. The choice position shown in picker mode comes from the
+ * activity's intent and the shared choice value instead.
  */
 class DetailViewFragmentForSingleRecord(private val record: ZCRecord): ZCFragment() {
 
@@ -48,6 +52,17 @@
      */
     private lateinit var inflater: LayoutInflater
     private lateinit var mActivity: ZCBaseActivity
+
+    private companion object {
+        /** Boolean intent extra that turns this screen into a single-choice picker. */
+        const val CHOICE_PICKER_EXTRA = "ISCRMCHOICES"
+
+        /** Int intent extra with the zero-based index of the viewed choice. */
+        const val CHOICE_POSITION_EXTRA = "POSITION"
+
+        /** Key of the SingleChoiceRecordValue in the shared key-value store. */
+        const val CHOICE_VALUE_KEY = "ZCRECORDVALUE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +102,8 @@
         view.setBackgroundColor(Color.parseColor(zCAndroidTheme.uiThemeConfig.recordSummaryThemeConfig.recordSummaryBGColor))
         view.findViewById<View>(R.id.layout1).setPadding((ZCTheme.recordSummaryLeftAndRightPaddingWidth * density).toInt(), 0,
                 (ZCTheme.recordSummaryLeftAndRightPaddingWidth * density).toInt(), 0)
-        (view.findViewById<View>(R.id.pagenumbrtxt) as ZCCustomTextView).setVisibility(View.GONE)
+        // The page number text is used only in picker mode; otherwise it is hidden.
+        showChoicePosition(view.findViewById<View>(R.id.pagenumbrtxt) as ZCCustomTextView)
         val linearLayout = view.findViewById<LinearLayout>(R.id.datablocks_linear_layout)
         constructSingleBlock(linearLayout)
     }
@@ -162,6 +178,55 @@
         return mainLinearLayout
     }
 
+    /**
+     * Shows the position of the viewed choice in the given text view, or hides the view when there
+     * is no position to show.
+     */
+    private fun showChoicePosition(positionTextView: ZCCustomTextView) {
+
+        val positionText = getChoicePositionText()
+        if (positionText == null) {
+            positionTextView.setVisibility(View.GONE)
+            return
+        }
+        positionTextView.setText(positionText)
+        positionTextView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Returns a text such as "3 / 7" for the third of seven choices. Returns null outside picker
+     * mode, without a usable choice value, and for a position outside the choices list.
+     */
+    private fun getChoicePositionText(): String? {
+
+        if (!isChoicePicker()) {
+            return null
+        }
+        // The safe cast keeps an unexpected object in the store from breaking the screen just for
+        // the sake of this text.
+        val choiceRecordValue = ZCBaseUtil.getUserObject(CHOICE_VALUE_KEY) as? SingleChoiceRecordValue
+                ?: return null
+        val choiceCount = choiceRecordValue.choices.size
+        val position = getChoicePosition()
+        if (position !in 0 until choiceCount) {
+            return null
+        }
+        // The intent carries a zero-based index, while users count from one.
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, choiceCount)
+    }
+
+    private fun isChoicePicker(): Boolean {
+        return mActivity.intent.getBooleanExtra(CHOICE_PICKER_EXTRA, false)
+    }
+
+    /**
+     * Both the shown position and the select action use this index, so the text always describes
+     * the choice that select writes.
+     */
+    private fun getChoicePosition(): Int {
+        return mActivity.intent.getIntExtra(CHOICE_POSITION_EXTRA, 0)
+    }
+
     override fun getFragmentView(): View? {
         return null
     }
@@ -174,7 +239,7 @@
 
         // The select/cancel items are inflated only when the launching intent sets ISCRMCHOICES;
         // otherwise this fragment adds no menu items.
-        if (mActivity.intent.getBooleanExtra("ISCRMCHOICES", false)) {
+        if (isChoicePicker()) {
             inflater.inflate(R.menu.select_and_cancel_menu, menu)
         }
     }
@@ -183,16 +248,15 @@
 
         if (item.itemId == R.id.action_select) {
 
-            if (mActivity.intent.getBooleanExtra("ISCRMCHOICES", false)) {
+            if (isChoicePicker()) {
 
                 // The choice value is read from a shared key-value store under ZCRECORDVALUE; if
                 // that key holds another type, the cast throws ClassCastException.
-                val choiceRecordValue = ZCBaseUtil.getUserObject("ZCRECORDVALUE") as SingleChoiceRecordValue?
+                val choiceRecordValue = ZCBaseUtil.getUserObject(CHOICE_VALUE_KEY) as SingleChoiceRecordValue?
                 if (choiceRecordValue != null) {
                     // POSITION defaults to 0, and an index outside the choices list makes the
                     // lookup throw IndexOutOfBoundsException.
-                    val selectedChoicePosition = mActivity.intent.getIntExtra(
-                            "POSITION", 0)
+                    val selectedChoicePosition = getChoicePosition()
 
                     choiceRecordValue.setChoice(choiceRecordValue.choices[selectedChoicePosition])
                 }
